When the account information screen is closed before the bank status answer arrives, the request carries on and its result is still delivered to the destroyed activity. The subscriber then goes on setting up tabs for a screen that no longer exists, and any stream it starts at that point is never stopped, because teardown has already run.

Once the screen is destroyed, a pending bank status request should be cancelled, and neither its result nor its failure should reach the screen. While the screen is alive, loading and showing the tabs must work as before.

The screen starts one network call at the end of onCreate: getUserBankStatus runs on the io scheduler and its result comes back on the main thread to a MultiCaseSubscriber built with this activity and case 0. Nothing in that chain keeps a handle on the subscription. The only thing onDestroy disposes is the LambdaObserver in the disposable field, and onCreate does not put the bank status call there.

That field belongs to a different stream. MultiCaseSubscriber assigns it with the result of a later subscribe on a tabs observable, and it also calls setupTabs on the activity. I take it that both happen in reaction to the bank status answer, though the exact branching in that class still has to be checked. So while the first request is in flight, disposable is most likely still null, onDestroy finds nothing to dispose, and the comment there about stopping any stream still delivering to the activity promises more than the code does.

Take a user who opens the screen and presses back after one second, with the server answering after three. Under the present lines onDestroy runs with disposable null and does nothing. Two seconds later the subscriber receives the answer, holding an activity whose views and fragment manager are finished. If the answer leads to the tabs observable, a new observer lands in disposable after the only code that would dispose it has already run, so that stream lives until it ends by itself, and the activity stays reachable as long as it does.

With the handle kept, the same sequence goes differently. The request is stored in bankStatusRequest when the chain is subscribed, onDestroy disposes it at one second, and the answer at three seconds has nowhere to go. The subscriber is not called, setupTabs does not run on the dead activity, and no follow-up stream can start from that answer. If the answer arrives after one second and the user leaves after three, disposing a request that has already finished has no effect, and the existing disposal of disposable does its work as it does now.

The obvious alternative is to test isDestroyed wherever the result is handled. That spreads the check over the subscriber and every method it calls, and it leaves the network call running for nobody. Reusing the disposable field is no better: it is typed LambdaObserver and is written from MultiCaseSubscriber, so the two streams would overwrite each other. A separate private field keeps the public one exactly as that class uses it.

To get the handle I use doOnSubscribe rather than the return value of subscribe. Whether subscribe returns anything here depends on whether MultiCaseSubscriber is an Observer or a Consumer, and I don't want the activity to rest on that. doOnSubscribe hands over the Disposable in either case, and the subscriber is passed in just as before. I assume the API method returns an Observable, which fits the LambdaObserver used for the other stream; the lambda would not fit a Flowable.

The position in the chain matters. Placed after observeOn, the Disposable covers the hand-over to the main thread as well as the call itself. There is a narrow case where the io thread has already produced the answer and posted it, but onDestroy gets to the main looper first. Disposing at that point makes observeOn drop the queued item. Placed above observeOn, the handle would cancel the upstream but could let that queued result through.

The handle needs no locking. subscribeOn signals onSubscribe to its downstream on the calling thread before it schedules the work, so the field is set before onCreate returns, and onDestroy reads it on the same main thread. The null check in onDestroy is still needed: onCreate can throw before it reaches the request, for example when the content pager is missing. I dispose the bank status request ahead of the tabs stream because that is the order in which they depend on each other.

Moving the call into its own small method keeps the reason for the handle next to the chain and leaves onCreate with a single line for it. The comments on the request argument and the schedulers move along with it. The class comment and the one in onDestroy both describe disposal, so they have to say which stream each handle covers. One visible consequence is that a failure arriving after teardown also goes silent for the subscriber, which is right for a screen that is gone.

A test should replace the API with a subject under its control and pin down three things: an answer while the activity is alive still reaches the subscriber; after onDestroy the subject has no observers and an emitted answer causes no tab setup; and an answer queued on the main looper before onDestroy runs is dropped too. It is also worth checking how the HTTP layer reacts to cancellation, since an error raised after disposal could end up in the global RxJava error handler.

@@ -4,7 +4,8 @@
  * SettingApi, delivering the result on the main thread to a MultiCaseSubscriber in case 0.
  * setupTabs hides the tab area and passes a single AccountInfoFrag with one title to bindPager,
  * which loads the adapter, links the tab strip to the pager and selects DEFAULT_TAB. onDestroy
- * disposes the observer held in disposable when one is set.
+ * disposes the bank status request, so that an answer arriving later never reaches the destroyed
+ * activity, and then the observer held in disposable when one is set.
  */
 package com.quarevan.financial.module.setting.account.info;
 
@@ -25,6 +26,7 @@
 import unnamed.TabPagerAdapter;
 import unnamed.WcbApiFactory;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -45,6 +47,12 @@
     public TabPagerAdapter mPagerAdapter;
 
     public LambdaObserver disposable;
+
+    /**
+     * Handle on the bank status request started by onCreate. It is separate from disposable, which
+     * MultiCaseSubscriber fills with a stream of its own. Null until the request is subscribed.
+     */
+    private Disposable bankStatusRequest;
 
     /**
      * Set to this as the first step of onCreate.
@@ -125,25 +133,41 @@
         ViewPager viewPager = mContentPager;
         if (viewPager != null) {
             viewPager.setAdapter(tabPagerAdapter);
-            // The request argument is a bare Object; subscribeOn moves the call to the io
-            // scheduler and observeOn delivers results on the main thread, where the subscriber
-            // can touch views.
-            WcbApiFactory.create(SettingApi.class).getUserBankStatus(new Object())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MultiCaseSubscriber(this, 0));
+            requestBankStatus();
         } else {
             SdkHelper.throwUninitialized("mContentPager");
             throw null;
         }
     }
 
+    /**
+     * Requests the user's bank status and keeps a handle on the request, so that onDestroy can
+     * cancel it when the answer has not been delivered by then.
+     */
+    private void requestBankStatus() {
+        // The request argument is a bare Object; subscribeOn moves the call to the io scheduler
+        // and observeOn delivers results on the main thread, where the subscriber can touch views.
+        // doOnSubscribe comes after observeOn so that disposing the handle also drops a result
+        // already queued for the main thread.
+        WcbApiFactory.create(SettingApi.class).getUserBankStatus(new Object())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> bankStatusRequest = request)
+                .subscribe(new MultiCaseSubscriber(this, 0));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (bankStatusRequest != null) {
+            // Without this a late answer would still reach the subscriber, which could then start
+            // a stream that nothing disposes any more.
+            bankStatusRequest.dispose();
+        }
         LambdaObserver observer = disposable;
         if (observer != null) {
-            // Disposing stops any stream still delivering to this activity once it is destroyed.
+            // Stops the stream MultiCaseSubscriber stored here, if it is still delivering to this
+            // activity.
             DisposableHelper.dispose(observer);
         }
     }
